The lobby search test only checks a lower-case seven-letter prefix of the player's name. It never checks that the found player's name shows up in the results. It also never checks that a whole name typed in upper case matches. A case-sensitive or prefix-only search could slip through unnoticed.

The existing test searches for "zzzz" and expects "No ranking found". It then searches for the first seven letters of the other guest's name in lower case and only waits for the "results found" text. Later it asserts that the name label is absent after a failed search. It never asserts that the label was present after a successful one. So that absence check proves less than it seems. A results screen that lists the wrong player, or nobody, would still pass the first half.

The first fix is a single check right after the first "results found": the screen must contain the label with the player's exact name. This mirrors the later absence check, which uses device.screen().contains with the same quoted label format. Read together, the two checks show that the row really appears and then really goes away.

The second fix covers case. The comment says lower case is enough, which implies matching ignores case. But only one direction and only a prefix are exercised. I want a separate test rather than a longer chain in the existing one, because that test already ends in the friend-request flow. Mixing in another scenario would make a failure harder to place.

The new test starts its own guest and opens the dialog with the same tap. It searches other.name.toUpperCase() through the existing search helper and expects "results found" and the name label, shown as the name is stored. It then searches "zzzz" to confirm the row clears.

Take a name such as "GuestAbc123". Today only "guestab" is tried. The new case types "GUESTABC123", the full name in upper case. A search that lowercases only the query, or matches only prefixes case-sensitively, would return "No ranking found" there and fail the test.

Digits are unaffected by toUpperCase. The tearDown in the class stops the harness after each test, so both tests start from a fresh lobby.

@@ -43,6 +43,7 @@
         // The first seven letters of the name, in lower case, are enough to find the player.
         search(device, other.name.substring(0, 7).toLowerCase());
         lobby.see("results found");
+        assertTrue(device.screen().contains("label \"" + other.name + "\""));
         // Searching again for nothing must clear the earlier results rather than keep them under
         // the new message.
         search(device, "zzzz");
@@ -65,6 +66,21 @@
         assertFalse(request.getBoolean("sender"));
     }
 
+    @Test
+    public void searchingTheWholeNameInUpperCaseListsThePlayer() throws Exception {
+        GuestPlayer other = lobby.player();
+        Device device = lobby.startOnline();
+        device.tap(705, 627);
+        // Matching ignores case across the whole name, not only for a lower-case prefix, and the
+        // row shows the name as it is stored.
+        search(device, other.name.toUpperCase());
+        lobby.see("results found");
+        assertTrue(device.screen().contains("label \"" + other.name + "\""));
+        search(device, "zzzz");
+        lobby.see("label \"No ranking found\"");
+        assertFalse(device.screen().contains("label \"" + other.name + "\""));
+    }
+
     private static void search(Device device, String text) throws Exception {
         device.tap(597, 170);
         device.type(text);
